The serializer for update-checker releases spreads its element layout across the whole class. The positions 0, 1 and 2 appear as bare numbers in the descriptor setup, in the decoding branches, in the seen-mask bits, in the encoding calls and in the child serializer array. The default values that decide whether a field is written are also typed inline. Adding, moving or renaming an element means touching every one of these places and keeping them in step by hand. Each element's position, name, presence bit and default should be stated once and shared by both directions. The wire format, encoding decisions and decoding results must stay exactly as they are.

The class describes `Release` as three optional elements: versionCode, versionName and url. The static block registers them on an `m5.O_2` descriptor with the name and a literal count of 3. `deserialize` reads indexes from `composite.v` and branches on 0, 1 and 2. It ORs 1, 2 or 4 into `seen` and hands that mask to the `Release` constructor, which fills in defaults. `serialize` writes each element at a literal index, but only when `composite.y` is true or the value differs from an inline default: 0 for versionCode, the empty string for versionName, and a fixed download address for url. `childSerializers` returns a positional array whose order must match all of the above.

Nothing here is wrong today, but the coupling is entirely implicit. The comment in the static block says deserialize and serialize "assume" the indexes match the order of the `schema.m` calls. The only thing holding that together is a comment. The bits in `seen` are a second encoding of the same positions: 1, 2 and 4 are 1 shifted by 0, 1 and 2, but nothing in the code says so. The defaults in `serialize` must agree with the defaults the `Release` constructor applies. If they drift, a field equal to the constructor's default can be written when it could be left out. Worse, a field could be left out and then come back as something else on decoding. Every future change to the element set touches five separate spots with no compiler help.

I want one place that states each element's index, one table of names in index order, and named defaults. Everything else should derive from those. The indexes become `private static final int` constants VERSION_CODE, VERSION_NAME and URL with values 0, 1 and 2. Because they are compile-time constants, I can use them directly as `case` labels. That lets the if/else chain in `deserialize` become a `switch` over the same constants used everywhere else. The names go into a `String[] ELEMENT_NAMES` in that order. The static block loops over it to call `schema.m(name, true)` and passes `ELEMENT_NAMES.length` as the element count instead of a literal 3.

For the presence mask I add a small `bit(int index)` helper that returns `1 << index`. It gives 1 for VERSION_CODE, 2 for VERSION_NAME and 4 for URL, exactly the constants ORed in today. So the mask the constructor receives is bit-for-bit the same. I considered named mask constants such as a VERSION_CODE_BIT, but that would bring back a second table that has to agree with the first. Deriving the bit from the index keeps one source of truth.

The defaults become DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME and DEFAULT_URL, with the same values as the inline literals, and `serialize` compares against them. The local `versionCode` in `deserialize` also starts from DEFAULT_VERSION_CODE, which is still 0. The `Release` constructor probably holds its own copy of these defaults. I am not moving that logic here, because the constructor's mask-based fill-in is what decoding relies on. These constants mirror it, and that has to be checked against the constructor whenever either side changes.

Declaration order matters for static initialisation. INSTANCE is created first, and the static block then builds the descriptor using ELEMENT_NAMES. So the array has to be declared textually before the static block, or the compiler would reject the loop's use of it as an illegal forward reference. I place the constants and the array between the `descriptor` field and the static block. The int and String constants are compile-time constants and are inlined anyway. The array is the only one whose position really matters.

`childSerializers` becomes an array sized by `ELEMENT_NAMES.length`, filled by assigning `intSerializer` to `serializers[VERSION_CODE]` and `stringSerializer` to the other two slots. The result is the same three-element array in the same order. The difference is that the pairing of serializer to element is now written against the element constants, not implied by position in an initializer.

The decoding behaviour for odd input stays the same. Index -1 still ends the loop. A repeated index still overwrites the earlier value, because each case only assigns. Any other index, including negative codes other than -1, still reaches the `default` branch and throws `i5.d_2(index)`. The existing comment about repeated elements moves into the `default` branch, reworded for cases instead of branches. The comment on `seen` now says the value comes from `bit(index)`, while still naming 1, 2 or 4.

Encoding keeps its three separate `composite.y(serialDescriptor)` calls, in the same order and with the same short-circuit `||` against the value check. I am deliberately not hoisting `y` into a local. Its result might depend on state inside `l5.b_2`, and this change is about structure, not about how often that call is made. The `composite.i` and `composite.B` calls keep their argument order, with the literal indexes replaced by the constants.

Take an input containing only versionName "2.1". Today the loop sees index 1, sets versionName to "2.1" and ORs in 2, so `seen` is 2. The constructor then gets (2, 0, "2.1", null) and fills versionCode with 0 and url with the default address. With the new lines, index 1 matches `case VERSION_NAME` and ORs in `bit(1)`, which is 2. The call is again `new Release(2, 0, "2.1", null)`. Now take a `Release` with versionCode 5, versionName "" and the default url, where `y` returns false. Today only element 0 is written, with value 5. With the new lines, 5 differs from DEFAULT_VERSION_CODE, "" equals DEFAULT_VERSION_NAME, and the url equals DEFAULT_URL, so again only element 0 is written with 5.

A test should pin the wire behaviour rather than the structure. It should check that the descriptor reports three elements named versionCode, versionName and url at indexes 0 to 2. It should check that a round trip of a fully populated `Release` gives back the same values. It should check that a `Release` holding all defaults encodes to an empty structure when defaults are not forced. It should check that decoding an empty structure gives versionCode 0, versionName "" and the default url. Finally, decoding an unexpected index should still throw. Together these catch any mismatch between the new constants and the constructor's defaults.

The only caller fetches `ReleaseSerializer.INSTANCE` through the companion. INSTANCE, the public methods and their signatures stay as they are, so that keeps working. The serial name and the element names are unchanged, so stored or transmitted data stays readable.

@@ -21,24 +21,39 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indexes shared by the descriptor, deserialize, serialize and childSerializers.
+    private static final int VERSION_CODE = 0;
+    private static final int VERSION_NAME = 1;
+    private static final int URL = 2;
+
+    // Element names in index order; the static block registers them in exactly this order, so it
+    // must stay declared before that block.
+    private static final String[] ELEMENT_NAMES = {"versionCode", "versionName", "url"};
+
+    // Values the Release constructor falls back to for an element that is never read; serialize
+    // leaves out a field that still holds one of these.
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final String DEFAULT_VERSION_NAME = "";
+    private static final String DEFAULT_URL = "https://downloads.example/app/download/";
+
     static {
-        // deserialize and serialize both assume versionCode, versionName and url sit at indexes 0,
-        // 1 and 2, matching the order they are added here.
-        m5.O_2 schema = new m5.O_2("com.cytator.mytrainer.alarm.UpdateChecker.Release", INSTANCE, 3);
-        schema.m("versionCode", true);
-        schema.m("versionName", true);
-        schema.m("url", true);
+        // Each name is added at the position given by its index constant, so the descriptor,
+        // deserialize and serialize agree on where versionCode, versionName and url sit.
+        m5.O_2 schema = new m5.O_2("com.cytator.mytrainer.alarm.UpdateChecker.Release", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            schema.m(name, true);
+        }
         descriptor = schema;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // seen gains 1, 2 or 4 for each element read, and the Release constructor replaces every
-        // unset field with its default.
+        // seen gains bit(index), that is 1, 2 or 4, for each element read, and the Release
+        // constructor replaces every unset field with its default.
         int seen = 0;
         SerialDescriptor serialDescriptor = descriptor;
         l5.a_2 composite = new l5.a_2(decoder.beginStructure(serialDescriptor));
-        int versionCode = 0;
+        int versionCode = DEFAULT_VERSION_CODE;
         String versionName = null;
         String url = null;
         boolean reading = true;
@@ -46,26 +61,35 @@
         // versionCode becomes 0 and url takes the default address.
         while (reading) {
             int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                versionCode = composite.p(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                versionName = composite.n(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // A repeated element just overwrites the earlier value, because each branch only
-                // assigns; any index other than 0 to 2 throws.
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case VERSION_CODE:
+                    versionCode = composite.p(serialDescriptor, VERSION_CODE);
+                    seen |= bit(VERSION_CODE);
+                    break;
+                case VERSION_NAME:
+                    versionName = composite.n(serialDescriptor, VERSION_NAME);
+                    seen |= bit(VERSION_NAME);
+                    break;
+                case URL:
+                    url = composite.n(serialDescriptor, URL);
+                    seen |= bit(URL);
+                    break;
+                default:
+                    // A repeated element just overwrites the earlier value, because each case only
+                    // assigns; any index outside the element table throws.
                     throw new i5.d_2(index);
-                }
-                url = composite.n(serialDescriptor, 2);
-                seen |= 4;
             }
         }
         composite.c(serialDescriptor);
         return new Release(seen, versionCode, versionName, url);
+    }
+
+    // Presence bit the Release constructor expects for the element at index: 1, 2 or 4.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -79,17 +103,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         l5.b_2 composite = new l5.b_2(encoder.beginStructure(serialDescriptor));
-        // Each field is written only when it differs from the constructor default or composite.y
+        // Each field is written only when it differs from its DEFAULT_ constant or composite.y
         // returns true. For example, versionCode 0 with y false emits no element, and decoding
         // then restores it as 0.
-        if (composite.y(serialDescriptor) || value.versionCode != 0) {
-            composite.i(0, value.versionCode, serialDescriptor);
+        if (composite.y(serialDescriptor) || value.versionCode != DEFAULT_VERSION_CODE) {
+            composite.i(VERSION_CODE, value.versionCode, serialDescriptor);
         }
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.versionName, "")) {
-            composite.B(serialDescriptor, 1, value.versionName);
+        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.versionName, DEFAULT_VERSION_NAME)) {
+            composite.B(serialDescriptor, VERSION_NAME, value.versionName);
         }
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.url, "https://downloads.example/app/download/")) {
-            composite.B(serialDescriptor, 2, value.url);
+        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.url, DEFAULT_URL)) {
+            composite.B(serialDescriptor, URL, value.url);
         }
         composite.c(serialDescriptor);
     }
@@ -103,7 +127,11 @@
     public KSerializer<?>[] childSerializers() {
         m5.B_2 intSerializer = m5.B_2.a;
         Z_2 stringSerializer = Z_2.a;
-        // One child serializer per element, in the same index order as the descriptor.
-        return new KSerializer[]{intSerializer, stringSerializer, stringSerializer};
+        // One child serializer per element, stored at that element's index in the descriptor.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[VERSION_CODE] = intSerializer;
+        serializers[VERSION_NAME] = stringSerializer;
+        serializers[URL] = stringSerializer;
+        return serializers;
     }
 }
